`checkUncertaintyUser` assumes the account is a bare number and always puts +852 and +853 in front of it. If someone enters the number with its code, such as `+85391234567`, both lookups ask for malformed accounts and an existing user is not found. An account already carrying one of these codes should be looked up under that code only. Bare numbers must behave as they do today.

`checkUncertaintyUser` exists for the case where the region of a phone number is unknown, so it calls `checkUserOrNull` with `"+852$account"` and then with `"+853$account"`. Neither string template looks at what `account` already contains. A number that includes its code therefore ends up with two codes, and neither query can be expected to match a registered account. `pairs` then stays empty and the +852 failure is thrown, so the user probably sees an account error for a number that is perfectly valid. `ForgetPwdViewModel` calls this function for the password reset flow, where people are likely to paste a full number.

With `+85391234567`, the present code queries `+852+85391234567` and then `+853+85391234567`. I want it to recognise the leading `+853`, query `+85391234567` once, and return a `Triple` holding `+853`, `91234567` and the user data. With the bare `91234567`, the queries remain `+85291234567` followed by `+85391234567`, and each match still stores `91234567` beside its code.

Only the explicit `+852` and `+853` prefixes should count. A bare number whose first digits happen to be 852 has no plus sign, so treating those digits as a code would be a guess that could break an input that works today. When a code is given, trying the other one as well makes no sense, because the user has already settled the region. I also prefer to store the number without its code in the result, because the existing `Triple` keeps code and account apart and a caller that joins them would otherwise repeat the same mistake.

Adding a branch for each code to the two copied lookup blocks would make them harder to follow. Instead, I keep the two codes in one ordered list and loop over either the whole list or just the code that was given. The error rule has to follow: with a single +853 lookup there is no +852 error to throw, so the function keeps the error of the first lookup that fails and throws it when nothing matched. For a bare number with no match, that is still the +852 error, since +852 comes first in the list. If either lookup finds a user, no error is thrown, as now. The KDoc and the comments name the +852 error specifically, so they need to change too.

Spaces and other separators stay untouched, since cleaning up phone input is a separate question. Tests should pin down the exact queries and their order for a bare number, the single query and the split result for a number with each code, and the error thrown when nothing matches. For a bare number that must be the +852 error even though the +853 lookup fails as well, and for `+85391234567` it must be the error of its only lookup.

@@ -49,27 +49,35 @@
     private val repository: UserLoginRepository
         get() = repositoryLazy.value
 
+    /** Phone codes that checkUncertaintyUser tries, in lookup order. */
+    private val uncertainPhoneCodes = listOf("+852", "+853")
+
     /**
-     * Checks the account with both the +852 and +853 prefixes and collects every match.
-     * Throws the +852 lookup error when nothing was found.
+     * Checks the account with both the +852 and +853 prefixes and collects every match. An account
+     * that already starts with one of them is checked under that prefix only.
+     * Throws the error of the first lookup when nothing was found.
      */
     suspend fun checkUncertaintyUser(account: String, type: String): List<Triple<String, String, CheckUserResponse.Data>> {
         return withContext(Dispatchers.IO) {
             val pairs = mutableListOf<Triple<String, String, CheckUserResponse.Data>>()
-            // The two lookups run one after another, not in parallel; for account "91234567" they
-            // query "+85291234567" and then "+85391234567", and each match stores the bare account
-            // with its prefix.
-            val phoneCode852Resp = checkUserOrNull("+852$account", type)
-            if (phoneCode852Resp.first != null) {
-                pairs.add(Triple(first = "+852", second = account, third = phoneCode852Resp.first!!))
-            }
-            val phoneCode853Resp = checkUserOrNull("+853$account", type)
-            if (phoneCode853Resp.first != null) {
-                pairs.add(Triple(first = "+853", second = account, third = phoneCode853Resp.first!!))
+            // The lookups run one after another, not in parallel; account "91234567" queries
+            // "+85291234567" and then "+85391234567", while "+85391234567" is queried once as it
+            // stands. Each match stores the bare account with its prefix.
+            val givenCode = uncertainPhoneCodes.firstOrNull { account.startsWith(it) }
+            val phoneCodes = if (givenCode != null) listOf(givenCode) else uncertainPhoneCodes
+            val bareAccount = account.removePrefix(givenCode.orEmpty())
+            var firstError: Throwable? = null
+            for (phoneCode in phoneCodes) {
+                val (user, error) = checkUserOrNull("$phoneCode$bareAccount", type)
+                if (user != null) {
+                    pairs.add(Triple(first = phoneCode, second = bareAccount, third = user))
+                } else if (firstError == null) {
+                    firstError = error
+                }
             }
             if (pairs.isEmpty()) {
-                // Only the +852 failure is rethrown; an error from the +853 lookup is dropped.
-                phoneCode852Resp.second?.apply { throw this }
+                // Only the first failure is rethrown; an error from a later lookup is dropped.
+                firstError?.apply { throw this }
             }
             return@withContext pairs
         }
